A build target often ends up with the wrong page list. Resource directories written without a leading "./" are never found. A source block that lists only abilities leaves the target without the module's pages. Pages a target declares itself are dropped when module.json5 is not found. The automatically added default target takes whatever pages the module model happens to hold. Each target, including that default one, should get its own declared pages first, then those from its resource directories, then the module's. It should get an empty list when module.json5 gives nothing to read, though the added default keeps the model's current pages in that case.

The page list of a target is decided in parserTargetPageLists, and the order of its checks is the root of most of the trouble. It looks up src/main/module.json5 first and gives the target an empty list if the file is not found. Only after that does it look at the target's own source block. A target that states its pages outright therefore loses them for a reason that has nothing to do with them.

The second fault is the test for the source block. The present condition asks only whether getTargetSource() is non-null, then passes on getPageList() whatever it holds. parserTargetSourcePages returns early when there is no pages array, so a source block that lists only abilities is attached with its page list unset. Such a target is handed that unset value and never reaches the resource directories or the module's pages. Having a source block is not the same as declaring pages, and the condition has to ask the narrower question.

The third fault is in getResourcePagesJson, which drops the first character of the directory before joining it to the module path. That suits "./res", where the dot goes and "/res" remains. It damages every directory that does not start with a dot or a slash. Paths.get can join a relative directory by itself, so nothing needs to be cut off.

Take modulePath "/work/entry", pages "$profile:main_pages" and the directory "src/main/free/resources". Today substring(1) gives "rc/main/free/resources", so the code checks /work/entry/rc/main/free/resources/base/profile/main_pages.json. That file presumably does not exist, the method returns null, and the target silently falls back to the module's pages. With the directory joined whole and the path normalized, the code checks /work/entry/src/main/free/resources/base/profile/main_pages.json, which is the file the author means.

The spelling that works now has to keep working. For "./res" the present code joins "/res" and arrives at /work/entry/res/base/profile/main_pages.json. Joining "./res" whole gives a path with a dot segment in it, and normalize() removes that segment, so the result is the same path. I want normalize() for that reason: findPsiFileJsonObject probably goes through the IDE's file system, and I would rather hand it the same clean path as today than rely on how it treats dot segments. A directory such as "../shared/res" also changes meaning: today it loses one dot and becomes "./shared/res" inside the module, and afterwards it points beside the module, as written.

The fourth fault is the default target that parseTarget adds when none is named default. It copies ohosModuleModel.getPagesList() as it stands at that moment. In this flow that list is refreshed only when some declared target falls all the way through to ModuleJson5Parser's parserPages. Suppose the only target is "free" with source pages ["pages/Free"]. Nothing refreshes the module's list, so default receives whatever an earlier step or an earlier parse left there. Sending the added target through the same resolution fixes this: it has neither source nor resource, so it goes straight to parserPages and takes the fresh list.

One side effect of that deserves a plain statement. In the "free" case the module model's own page list is now refreshed too, because parserPages writes to the model. I consider that right, since the list is meant to describe module.json5, and the same call already happens whenever an ordinary target falls through. The loader, which calls parserModuleBuildProfile with the module model, needs no change.

I do not want to send the added default through the common path when there is no module object to read. The common path would give it an empty list, whereas today it gets the model's pages. For a module described by config.json those pages have probably been filled in elsewhere, and wiping them would be a regression. So that one case keeps getPagesList(), while declared targets without their own pages keep the empty list they get today.

There is also a small inconsistency around a module.json5 that exists but has no module object. A target without a source block currently leaves the method with no page list set at all, after a warning. Once the lookup lives in its own method that returns the module object or null, this case and the missing file meet in the same branch, and the target gets an empty list in both. The warning text stays as it is.

That separate lookup also suits parseTarget better. The answer is the same for every target within one parse, and the added default needs it too, so I fetch it before the loop and pass it down. I considered keeping the lookup inside parserTargetPageLists and merely reordering the checks. Then parseTarget would need a second way to learn whether module.json5 is usable before it handles the default target, and the two answers could drift apart.

The pages reference belongs to the module and not to any directory, so I resolve it to a file name before the directories are tried. The present code calls replaceAll directly on what getPsiJsonString returns, which throws if that is null. More targets can now reach this point, namely those with a resource and a source block without pages, so a missing pages entry has to mean "no profile" and lead on to the module's pages. The rules for the reference are unchanged: spaces are removed, the "$profile:" prefix is required, and a bare prefix is refused.

Some edge cases should stay put. An empty directory string is still skipped, because joining it would make the module root look like a resource directory. An explicit empty pages array still counts as a declaration, since getStrListFromJsonArray presumably returns an empty list for it and the condition tests only for null. That rests on getPageList() returning null when nothing was set, which the comments here suggest but which still has to be checked in OhosTargetSource. The first directory that yields a profile still wins.

The alternative of stripping only a "./" prefix by hand is tempting because it is a tiny correction. It would leave "../shared/res" and "/res" as special cases to think about separately, while joining and normalizing covers all of these forms with one rule. The InvalidPathException handler stays around the join, so a directory or profile name the platform rejects still leads to the next directory.

Tests should pin the order of choice and the path forms. I would cover "./res" and "src/main/free/resources" each finding its own profile, a source block with only abilities receiving the module's pages, and declared pages surviving without module.json5. Two more matter for the added default: with "free" as the only target it should carry the pages of module.json5 even if the model held older ones, and without module.json5 it should carry the model's existing pages. A module.json5 with no pages entry, combined with a target that has resource directories, completes the set.

@@ -221,8 +221,9 @@
             return;
         }
         List<OhosTarget> ohosTargetList = new ArrayList<>();
-        // Each target also calls parserTargetPageLists, which looks up module.json5 again, so the
-        // number of lookups grows with the number of targets.
+        // The module object is the same for every target, so it is looked up once before the loop.
+        // It is null when module.json5 is not found or holds no module object.
+        JsonObject moduleJsonObject = getModuleJsonObject(ohosModuleModel);
         for (JsonValue value : targetJsonArray.getValueList()) {
             if (!(value instanceof JsonObject)) {
                 LOGGER.debug("target value is not JsonObject");
@@ -235,7 +236,7 @@
                     "runtimeOS"));
             parserTargetSources(targetJsonObject, ohosTarget);
             parserTargetResources(targetJsonObject, ohosTarget);
-            parserTargetPageLists(ohosTarget, ohosModuleModel);
+            parserTargetPageLists(ohosTarget, moduleJsonObject, ohosModuleModel);
             parserTargetConfig(targetJsonObject, ohosTarget);
             ohosTargetList.add(ohosTarget);
         }
@@ -258,14 +259,19 @@
         }
 
         // When no target is named default, a synthetic one is created with runtimeOS OpenHarmony
-        // and the module's current page list. It is added to the map and appended to the same list
+        // and the pages of module.json5, or the model's current page list when there is no module
+        // object to read. It is added to the map and appended to the same list
         // object already passed to setTargetList. Example: targets [{name:"free"}] produce the
         // list [free, default] and the map keys free and default.
         if (!isContainDefault) {
             OhosTarget ohosTarget = new OhosTarget(ohosModuleModel);
             ohosTarget.setName("default");
             ohosTarget.setRuntimeOS("OpenHarmony");
-            ohosTarget.setTargetPageList(ohosModuleModel.getPagesList());
+            if (moduleJsonObject == null) {
+                ohosTarget.setTargetPageList(ohosModuleModel.getPagesList());
+            } else {
+                parserTargetPageLists(ohosTarget, moduleJsonObject, ohosModuleModel);
+            }
             ohosTargetMap.put("default", ohosTarget);
             ohosTargetList.add(ohosTarget);
         }
@@ -384,8 +390,8 @@
     // 解析build-profile文件中目标配置中的source字段
     private void parserTargetSources(JsonObject targetJsonObject, OhosTarget ohosTarget) {
         // The target source is attached only when the target has a source object.
-        // parserTargetPageLists later uses its presence to decide whether the target's own pages
-        // take priority over module.json5.
+        // parserTargetPageLists later gives its page list, when one is declared, priority over
+        // the resource directories and module.json5.
         JsonObject sourcesJsonObject =
                 PsiJsonFileUtil.getPsiJsonObject(targetJsonObject, "source");
         if (sourcesJsonObject == null) {
@@ -400,7 +406,8 @@
     // 解析build-profile文件中指定target的pages字段
     private void parserTargetSourcePages(JsonObject sourcesJsonObject, OhosTargetSource targetSource) {
         // A missing pages array leaves the source's page list unset, while the source object
-        // itself is still attached.
+        // itself is still attached. An unset list means the target declares no pages of its own,
+        // so parserTargetPageLists looks further; an empty array counts as a declaration.
         JsonArray pagesJsonArray = PsiJsonFileUtil.getPsiJsonArray(sourcesJsonObject, "pages");
         if (pagesJsonArray == null) {
             return;
@@ -456,47 +463,46 @@
     }
 
     /**
-     * Chooses the target's page list in this order: an empty list if src/main/module.json5 is not
-     * found; the target's own source pages if it has a source block; pages from the first resource
-     * directory whose profile file resolves; otherwise the module pages parsed from module.json5.
-     * getProject is not null-checked here because parserModuleBuildProfile has already checked it
-     * before parseTarget runs.
-     */
-    private void parserTargetPageLists(OhosTarget ohosTarget, OhosModuleModel ohosModuleModel) {
+     * Returns the module object of src/main/module.json5, or null when the file is not found or
+     * holds no such object. getProject is not null-checked here because parserModuleBuildProfile
+     * has already checked it before parseTarget runs.
+     */
+    private JsonObject getModuleJsonObject(OhosModuleModel ohosModuleModel) {
         JsonObject moduleJson5Object = PsiJsonFileUtil.findPsiFileJsonObject(ohosModuleModel.getProjectModel().getProject(),
                 Paths.get(modulePath, "src", "main", "module.json5"));
         if (moduleJson5Object == null) {
-            ohosTarget.setTargetPageList(Collections.emptyList());
-            return;
-        }
-        // This branch is taken even when the source block has no pages array, so that target does
-        // not fall back to module.json5.
-        if (ohosTarget.getTargetSource() != null) {
-            ohosTarget.setTargetPageList(ohosTarget.getTargetSource().getPageList());
-            return;
+            return null;
         }
         JsonObject moduleJsonObject =
                 PsiJsonFileUtil.getPsiJsonObject(moduleJson5Object, "module");
-        // Returns without setting any page list, unlike the missing-file case above, which sets an
-        // empty one.
         if (moduleJsonObject == null) {
             LOGGER.warn("module.json5 module is null");
-            return;
-        }
-
+        }
+        return moduleJsonObject;
+    }
+
+    /**
+     * Chooses the target's page list in this order: the pages declared in the target's own source
+     * block; an empty list if there is no module object to read; pages from the first resource
+     * directory whose profile file resolves; otherwise the module pages parsed from module.json5.
+     */
+    private void parserTargetPageLists(OhosTarget ohosTarget, JsonObject moduleJsonObject,
+                                       OhosModuleModel ohosModuleModel) {
+        // A source block without a pages array does not count as a declaration, so such a target
+        // goes on to the next steps.
+        if (ohosTarget.getTargetSource() != null && ohosTarget.getTargetSource().getPageList() != null) {
+            ohosTarget.setTargetPageList(ohosTarget.getTargetSource().getPageList());
+            return;
+        }
+        if (moduleJsonObject == null) {
+            ohosTarget.setTargetPageList(Collections.emptyList());
+            return;
+        }
         // module.json5中的pages字段可能引用资源文件，而不是直接在这里声明
-        if (ohosTarget.getOhosTargetResource() != null) {
-            List<String> resourceDirectories = ohosTarget.getOhosTargetResource().getResourceDirectories();
-            // Directories are tried in the order declared, and the first one that yields a profile
-            // object ends the method.
-            for (String resourceDirectory : resourceDirectories) {
-                // 解析resource的pages文件中是页面列表
-                JsonObject pagesJsonObject = getResourcePagesJson(moduleJsonObject, resourceDirectory, ohosModuleModel);
-                if (pagesJsonObject != null) {
-                    ohosTarget.setTargetPageList(parserResourcePages(pagesJsonObject));
-                    return;
-                }
-            }
+        JsonObject pagesJsonObject = findTargetPagesProfile(ohosTarget, moduleJsonObject, ohosModuleModel);
+        if (pagesJsonObject != null) {
+            ohosTarget.setTargetPageList(parserResourcePages(pagesJsonObject));
+            return;
         }
         // 直接解析之前的pages信息
         ModuleJson5Parser.getInstance(modulePath).parserPages(moduleJsonObject, ohosModuleModel);
@@ -504,39 +510,63 @@
     }
 
     /**
-     * Turns a module.json5 pages reference of the form $profile:name into the file name.json under
-     * the module path, the directory with its first character dropped, then base/profile. Example:
-     * pages "$profile: main_pages" with directory "./res" resolves to
+     * Looks for the pages profile in the target's resource directories. Directories are tried in
+     * the order declared, and the first one that yields a profile object wins. Returns null when
+     * the target has no resource info, module.json5 refers to no profile, or no directory has it.
+     */
+    private JsonObject findTargetPagesProfile(OhosTarget ohosTarget, JsonObject moduleJsonObject,
+                                              OhosModuleModel ohosModuleModel) {
+        if (ohosTarget.getOhosTargetResource() == null) {
+            return null;
+        }
+        String profileCfg = getPagesProfileFileName(moduleJsonObject);
+        if (profileCfg == null) {
+            return null;
+        }
+        List<String> resourceDirectories = ohosTarget.getOhosTargetResource().getResourceDirectories();
+        for (String resourceDirectory : resourceDirectories) {
+            JsonObject pagesJsonObject = getResourcePagesJson(resourceDirectory, profileCfg, ohosModuleModel);
+            if (pagesJsonObject != null) {
+                return pagesJsonObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a module.json5 pages reference of the form $profile:name into the file name name.json.
+     * Returns null when pages is missing, does not start with the profile prefix, or is the bare
+     * prefix with no name after it.
+     */
+    private String getPagesProfileFileName(JsonObject moduleJsonObject) {
+        String pages = PsiJsonFileUtil.getPsiJsonString(moduleJsonObject, "pages");
+        // All spaces are removed, so "$profile: main_pages" and "$profile:main_pages" are treated
+        // the same way.
+        String pagesReference = pages == null ? "" : pages.replaceAll(" ", "");
+        if (!pagesReference.startsWith("$profile:")
+                || pagesReference.length() <= "$profile:".length()) {
+            LOGGER.warn("pages is null. " + modulePath);
+            return null;
+        }
+        return pagesReference.substring("$profile:".length()) + ".json";
+    }
+
+    /**
+     * Reads the profile file from base/profile under one resource directory, which is resolved
+     * against the module path. Example: "./res" and "res" both resolve main_pages.json to
      * modulePath/res/base/profile/main_pages.json.
      */
-    private JsonObject getResourcePagesJson(JsonObject moduleJsonObject, String resourceDirectory,
+    private JsonObject getResourcePagesJson(String resourceDirectory, String profileCfg,
                                             OhosModuleModel ohosModuleModel) {
-        // Empty directory strings are rejected before substring(1), which would throw on an empty
-        // string.
+        // An empty directory string would otherwise stand for the module root.
         if (resourceDirectory.isEmpty()) {
             return null;
         }
-        // All spaces are removed, so "$profile: main_pages" and "$profile:main_pages" are treated
-        // the same way.
-        String pages =
-                PsiJsonFileUtil.getPsiJsonString(moduleJsonObject, "pages").replaceAll(" ", "");
-        // Rejects a value that is empty, that does not start with the profile prefix, or that is
-        // the bare prefix "$profile:" with no name after it.
-        if (StringUtil.isEmpty(pages)
-                || !pages.startsWith("$profile:")
-                || pages.length() <= "$profile:".length()) {
-            LOGGER.warn("pages is null. " + modulePath);
-            return null;
-        }
-
-        String profileCfg = pages.substring("$profile:".length()) + ".json";
-        // 跳过首字符便于后面path拼接
-        String resourceDirectoryPath = resourceDirectory.substring(1);
         try {
             Path profileCfgPath = Paths.get(modulePath,
-                    resourceDirectoryPath,
+                    resourceDirectory,
                     "base",
-                    "profile", profileCfg);
+                    "profile", profileCfg).normalize();
             // When the file does not exist, the method returns null so the caller goes on to the
             // next directory.
             if (!Files.exists(profileCfgPath)) {
